Changing the filter on the dress-up store list starts a new request, while the previous one may still be running. Today every answer goes to the view, so a slow answer for the old filter can replace the list for the new one, and a late failure can put the view into its failed state after good data has arrived. Let the list follow the most recent request: once a newer one has started, older results and failures must no longer reach the view. The common error handling should still run for every failure.

Each call to getData starts its own request through module and subscribes a fresh ResponseObserver. That observer calls view?.getSuccess when the answer arrives and view?.getFail when the request fails. Nothing in it knows whether another call has been made since, so the view receives callbacks in the order in which the answers arrive, not in the order in which the requests were made.

That matters because getData takes a filterType. The fragment that uses this presenter keeps one presenter instance and passes its current filter value on each call, so two requests for different filters can overlap on the same view. The network gives no promise about which one finishes first. The user then sees items that do not belong to the selected filter, and nothing corrects the list until another request is made.

Take a call with filterType "1" followed quickly by a call with filterType "2", where the answer for "2" arrives first. Under the present lines getSuccess runs with the list for "2" and then again with the list for "1", so the older filter wins. With a number per request, the calls get 1 and 2, and the latest number is 2 when both answers arrive. The answer for "2" passes the check and is shown. The answer for "1" compares 1 with 2, and onSuccess returns before it touches the view.

Failures need the same rule. Suppose the request for "2" succeeds and the request for "1" then times out. Today the view gets getSuccess followed by getFail, although the data the user asked for is already there. With the check in onError, the late failure no longer triggers getFail. I keep super.onError(e) ahead of the check, because the base observer probably does shared work there, such as reporting the error. If that work includes a message to the user, the message can still appear for an outdated request. I accept that, because skipping the base handling could hide something the rest of the program relies on.

The obvious alternative is to dispose of the previous subscription when a new request starts. That would also save some work, but the subscribe call here takes an observer and hands back no Disposable. I would have to hook into the subscription callback of ResponseObserver, and whether it already uses that callback for its own purposes would have to be checked first. A counter needs nothing from the base class and keeps the whole rule inside this presenter.

Another option is to remember the last type and filterType and compare those. It handles two different filters, but it is weaker when the user goes from "1" to "2" and back to "1". The first and third requests then look identical, so a failure of the first would call getFail while the third is still running. A number identifies the request itself, and only the third one can report to the view.

The counter is a plain Int that goes up at the start of getData, before the request is sent, and the observer captures its own value. I use no locking, because getData is called from the fragment and rxSchedulerHelper probably delivers results on the main thread, so the increment and the comparison should happen on one thread. The check in onSuccess comes before dealWith, which means that an outdated answer is not wrapped into entities for nothing.

One consequence is visible to the view: a call to getData that has been overtaken no longer produces getSuccess or getFail. The newest request still reports its own outcome, so a loading state that ends on either callback should still end, only later if an older answer used to end it first. Two calls with the same filter follow the same rule, and only the second one reports. A single request with no successor behaves as before, since its number equals the latest number when it finishes. The comments at the top of the file and on getData should state the new rule, because it limits when the view hears back.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that answers released as "2" then "1" lead to exactly one getSuccess, carrying the response for "2". It should also check that a late failure of "1" causes no getFail, that a failure of the newest request does cause one, and that answers arriving in order still leave the newest list in place. If "1" finishes before "2" is requested, both should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one dress-up store sub-list. It asks the model for a category's items, wraps each
  * raw item in an entity class chosen by the category code, and hands the result to the view. It
- * also sends a read request for a category. All calls use safe calls on module and view, so
+ * also sends a read request for a category. When list requests overlap, only the newest one may
+ * update the view. All calls use safe calls on module and view, so
  * nothing happens while either is null.
  */
 package com.mobile.minemodule.presenter
@@ -26,6 +27,12 @@
     override fun createModule(): MineMallDressSubContract.Model = MineMallDressSubModel()
 
     /**
+     * Number of the newest list request. It goes up by one with every call to getData, so an
+     * observer can tell whether another request was started after its own.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 对数据处理
      * @param response
      */
@@ -46,21 +53,42 @@
 
     /**
      * 获取数据
+     *
+     * A new call replaces any list request that is still running: the older request then reports
+     * neither success nor failure to the view.
+     * @param type
+     * @param filterType
+     * @param fragment
      */
     override fun getData(type: String, filterType: String, fragment: BaseFragment) {
+        val requestId = ++latestRequestId
         module?.getData(type, filterType)?.compose(RxUtil.rxSchedulerHelper(fragment, false))?.subscribe(object :
                 ResponseObserver<MineMallDressSubRespEntity>() {
             override fun onSuccess(response: MineMallDressSubRespEntity) {
+                // An answer for an earlier filter must not replace the list of the current one.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 // The view gets both the wrapped list and the raw response.
                 view?.getSuccess(dealWith(type, response), response)
             }
             override fun onError(e: Throwable) {
+                // The common error handling runs for every failure, outdated or not.
                 super.onError(e)
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 view?.getFail()
             }
 
         })
     }
+
+    /**
+     * Tells whether no other list request was started after the given one.
+     * @param requestId the number the request got in getData
+     */
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId
 
     /**
      * 阅读装扮
